The row for a session that is live now prints only the start date, then the start and end times. When a broadcast runs past midnight or over several days, the label reads as if it ended on the day it began, and may even seem to be over already. The row should also show the end date in those cases. Sessions that begin and end on one date must read exactly as they do today.

In `bind`, both times go through `TimeUtil.parse` and are split on commas. The label is then put together from `timeBen[0]`, `timeBen[1]` and `endBen[1]`. The first field of the end, `endBen[0]`, is computed and never used. From the way the label is laid out, the first field is probably the date and the second the time of day, though the exact format `TimeUtil.parse` returns still has to be checked. Dropping the end date is harmless only while it equals the start date, and nothing here tests for that.

Suppose the parsed start is "05-12,22:00" and the parsed end is "05-13,00:30". Today the row reads "05-12 22:00-00:30", and the viewer has to guess that the end falls on the next day. A longer session is worse: "05-12,09:00" to "05-14,18:00" gives "05-12 09:00-18:00". Someone looking on the 13th sees a period that seems finished, in a row whose status says it is being broadcast. With the change these read "05-12 22:00 - 05-13 00:30" and "05-12 09:00 - 05-14 18:00". A session from "05-12,19:00" to "05-12,20:30" gives "05-12 19:00-20:30" both before and after.

I compare the two first fields as strings, since both come from the same parser and the same split, so equal dates should give equal text. Comparing the raw `liveBegin` and `liveEnd` would mean knowing their format here, which this method has so far left to `TimeUtil`. Always printing the end date would be simpler still, but it would lengthen every ordinary row to repeat something the viewer already knows. The choice goes into a small static helper, `periodLabel`, so `bind` stays a plain sequence of view updates. In the longer form I put spaces around the dash, because a date may contain dashes itself and "22:00-05-13" is hard to read. The same-day form keeps its tight dash.

A session ending exactly at midnight carries the next date in its end field, so it gets the longer form, which is accurate. If the parsed date leaves out the year, two dates exactly a year apart would look equal, but that is not a realistic length for a broadcast. Fewer than two fields in either string still makes the indexing throw, as it does now; I am not changing how malformed times are treated. The longer text needs more room, so the layout should be checked on a narrow screen for wrapping or clipping.

A test should pin down three labels: same date, next date, and an end several days later. The same-date case matters most, because it must match today's text character for character. Binding one holder to an overnight session and then to a same-day one should leave no trace of the first, since `time.setText` runs on every bind.

@@ -54,20 +54,35 @@
 
     }
 
+    /**
+     * Builds the period label from the parsed start and end, each split into date and time of day.
+     * The end date is left out when it equals the start date. Otherwise it is shown, with spaces
+     * around the dash so that it stands apart from any dashes inside the dates.
+     */
+    private static String periodLabel(String[] begin, String[] end) {
+        String beginText = begin[0] + " " + begin[1];
+        String endDate = end[0];
+        String endTime = end[1];
+        if (begin[0].equals(endDate)) {
+            return beginText + "-" + endTime;
+        }
+        return beginText + " - " + endDate + " " + endTime;
+    }
+
     @Override
     public void bind(final int parentPosition, final int childPosition, final CourseChapter.Child item, boolean isPurchased, boolean isFirst, boolean isLast, final ExpandableRecyclerAdapter.OnItemClickListener onItemClickListener) {
         title.setText(item.getName());
         String liveBegin = item.getLiveBegin();
         String liveEnd = item.getLiveEnd();
         // Each time is run through TimeUtil.parse and split on commas. With "P,Q" for the start
-        // and "R,S" for the end the label reads "P Q-S", taking the first and second fields of the
-        // start and only the second field of the end. Fewer than two fields in either string makes
+        // and "R,S" for the end the label reads "P Q-S" when P and R are equal, and "P Q - R S"
+        // when the session ends on another date. Fewer than two fields in either string makes
         // the indexing throw.
         String format = TimeUtil.parse(liveBegin);
         String end = TimeUtil.parse(liveEnd);
         String[] timeBen = format.split(",");
         String[] endBen = end.split(",");
-        time.setText(timeBen[0] + " " + timeBen[1] + "-" + endBen[1]);
+        time.setText(periodLabel(timeBen, endBen));
 
         // The first row keeps the top spacer. The last row hides the connector line below it with
         // INVISIBLE rather than GONE, so the row height stays unchanged.
